In Dev, the release, UAT, pre and default order is written out separately in h2Host, h2SteamHost and http1Host, in two different styles. Each debug flag also repeats its own isToolEnable check around the preference read. A new host or flag therefore means copying this logic, and a slip in one copy would go unnoticed. Please have the environment order and the debug gate each stated once, so that each method shows only its own hosts, or its own key and default. All hosts, preference keys, defaults and public signatures must stay as they are.

Dev answers two kinds of question here: which host to use for the current build and environment, and whether a debug flag is on. Both kinds follow a fixed rule, but the present code spells that rule out again in every method. Nothing returns a wrong value today. The weakness is that the rule has no single home, so it only holds as long as every copy agrees.

The host methods show this first. h2Host and http1Host both test EnvConfig.isBuildRelease(), then nest a test of EnvConfig.isUat() in the else branch, and then nest a test of EnvConfig.isPre() inside that. h2SteamHost applies the same order but writes the inner part as an else-if chain with different spacing. To confirm that the three methods agree, I have to unpick each shape separately.

The debug flags have the same problem on a smaller scale. All six flag methods, from isTestBrpcDowngrade to testFallbackGrpcEncodingEnabled, are isToolEnable() && helper.optBoolean(...) with a key and a default spread over four lines. The only real content is the key and whether the default is true. If someone adds a seventh flag and forgets the isToolEnable() part, a stored preference would take effect without the tool being enabled, and nothing in the shape of the code would make that stand out.

I want one private function for each rule. selectHost takes the UAT, pre and default hosts plus a lambda for the release host, and holds the environment order in a single when. debugFlag takes a key and a default, and holds the gate. The public methods then state only what is specific to them.

The release host has to be a lambda because of h2SteamHost. Its release branch reads grpc.broadcast_stream_host through ConfigManager, and today that read happens only when EnvConfig.isBuildRelease() is true. If selectHost took the release host as a plain String, the argument would be computed before the call, so UAT, pre and default environments would start reading the config for a value they throw away. With a lambda, the read still happens only in the release case. Marking selectHost inline means the lambda costs no extra object.

I considered an enum for the environment, with each host method doing a when over its values. That would name the environments nicely, but every method would still carry its own four-way branch, so most of the repetition would survive. A map from environment to host has the same laziness problem as a plain String, and it adds a lookup that can miss. A function with named parameters cannot be called without all four hosts, which is the property I want.

The order inside selectHost has to match the present one exactly. A release build wins over everything, and EnvConfig.isUat() is not even consulted in that case. After that, UAT wins over pre, and the default host is what remains. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so both the result and the sequence of EnvConfig calls are the same as with the nested ifs.

Take a non-release build where isUat() is true and isPre() is false. Today h2Host fails the first test, passes the second and returns its UAT literal. With selectHost, the first when branch is false, the second is true, and the uat argument comes back, which is the same literal. For a release build, h2SteamHost today asks the config and falls back through the elvis operator if the config gives null. That expression moves into the lambda unchanged, so a null still yields the same fallback host.

For the flags, suppose isToolEnable() is true and nothing is stored under either brpc_debug_downgrade or brpc_debug_test_native_httpdns. Today isTestBrpcDowngrade returns false and isTestNativeHttpDnsEnable returns true, because their defaults differ. With debugFlag, the first call relies on the parameter default of false and the second passes default = true, so the results are again false and true. If isToolEnable() is false, both return false before their own key is read from helper, as they do now.

I give debugFlag's default parameter the value false because four of the six flags use it. The two that are on unless stored as false then say default = true at the call, which makes the exception easy to see. The existing comment above isTestNativeHttpDnsEnable, which says that this flag and the next default to true, stays correct and can stay where it is.

isToolEnable itself must not go through debugFlag. It also reads a boolean from helper, so it looks like a candidate, but debugFlag calls isToolEnable, and routing one through the other would recurse without end for a customized session. A later reader could easily be tempted to do this for consistency, so I want its comment to say why it reads its key directly.

Callers should notice nothing. The public methods keep their names, parameters and return types, including the spelling h2SteamHost, which BroadcastTunnelClient relies on. HttpDnsSwitch and QuicTestSwitch check Dev.isToolEnable() themselves before asking for their flag, so the gate is evaluated twice on that path, exactly as it is today. Both new functions are private, so they add nothing to what other code can depend on.

I leave the construction of helper alone. It runs when Dev is first used and throws if BiliContext has no application yet, and that also affects code that only wants a host. Changing when that happens is a separate decision with visible consequences, whereas the aim here is that results and failures stay the same.

A test should pin down each host method in the four cases of release, UAT, pre and neither, plus a release build with isUat() also true, to fix the precedence. For h2SteamHost it should check that the config is not read outside release and that a null from the config gives the fallback. For the flags, it should cover the gate being off, the gate being on with nothing stored, and the gate being on with the opposite of the default stored. Those cases describe the present behaviour as well, so they can be written against it first and should hold afterwards. Because of how helper is built, such tests probably need an application set in BiliContext before they touch Dev.

@@ -23,47 +23,53 @@
      */
     private val helper = SharedPreferencesHelper(BiliContext.application()!!)
 
-    fun h2Host(): String {
-        return if (EnvConfig.isBuildRelease()) {
-            "rpc.tvapp.example"
-        } else {
-            if (EnvConfig.isUat()) {
-                "uat-rpc.videoapi.example"
-            } else {
-                if (EnvConfig.isPre()) "pre-rpc.videoapi.example" else "rpc.videoapi.example"
-            }
+    /**
+     * The one place for the environment order: release, then UAT, then pre, then default. release
+     * is a lambda so that a host read from remote config is looked up only in release builds.
+     */
+    private inline fun selectHost(
+        uat: String,
+        pre: String,
+        default: String,
+        release: () -> String
+    ): String {
+        return when {
+            EnvConfig.isBuildRelease() -> release()
+            EnvConfig.isUat() -> uat
+            EnvConfig.isPre() -> pre
+            else -> default
         }
     }
 
+    fun h2Host(): String {
+        return selectHost(
+            uat = "uat-rpc.videoapi.example",
+            pre = "pre-rpc.videoapi.example",
+            default = "rpc.videoapi.example"
+        ) { "rpc.tvapp.example" }
+    }
+
     fun h2SteamHost(): String {
-        return if (EnvConfig.isBuildRelease()) {
+        return selectHost(
+            uat = "uat-push.chat.videosite.example",
+            pre = "pre-push.chat.videosite.example",
+            default = "push.chat.videosite.example"
+        ) {
             // The elvis covers a null from config by using the same fallback host as the default.
             ConfigManager.config()
                 .get(
                     "grpc.broadcast_stream_host",
                     "push-service.tvapp.example"
                 ) ?: "push-service.tvapp.example"
-        } else {
-           if(EnvConfig.isUat()){
-                "uat-push.chat.videosite.example"
-           }else if(EnvConfig.isPre()){
-               "pre-push.chat.videosite.example"
-           } else {
-               "push.chat.videosite.example"
-           }
         }
     }
 
     fun http1Host(): String {
-        return if (EnvConfig.isBuildRelease()) {
-            "app.tvapp.example"
-        } else {
-            if (EnvConfig.isUat()) {
-                "uat-app.videosite.example"
-            } else {
-                if (EnvConfig.isPre()) "pre-app.videosite.example" else "app.videosite.example"
-            }
-        }
+        return selectHost(
+            uat = "uat-app.videosite.example",
+            pre = "pre-app.videosite.example",
+            default = "app.videosite.example"
+        ) { "app.tvapp.example" }
     }
 
     fun testPolicy(): Protocol2 {
@@ -84,7 +90,8 @@
 
     /**
      * Gate for every debug flag below: when false each flag method returns false, testPolicy gives
-     * GRPC_HTTP2 and timeoutInSeconds uses the non-debug values.
+     * GRPC_HTTP2 and timeoutInSeconds uses the non-debug values. It reads its own key directly from
+     * helper, because debugFlag calls this method and going through it would recurse.
      */
     fun isToolEnable(): Boolean {
         return SessionManager.instance.isCustomized() && helper.optBoolean(
@@ -93,32 +100,28 @@
         )
     }
 
+    /**
+     * Reads one debug flag behind the isToolEnable gate; default applies only when the tool is
+     * enabled and nothing is stored under key.
+     */
+    private fun debugFlag(key: String, default: Boolean = false): Boolean {
+        return isToolEnable() && helper.optBoolean(key, default)
+    }
+
     fun isTestBrpcDowngrade(): Boolean {
-        return isToolEnable() && helper.optBoolean(
-            "brpc_debug_downgrade",
-            false
-        )
+        return debugFlag("brpc_debug_downgrade")
     }
 
     fun isTestFailover(): Boolean {
-        return isToolEnable() && helper.optBoolean(
-            "brpc_debug_failover",
-            false
-        )
+        return debugFlag("brpc_debug_failover")
     }
 
     fun isTestQuicEnable(): Boolean {
-        return isToolEnable() && helper.optBoolean(
-            "brpc_debug_test_quic",
-            false
-        )
+        return debugFlag("brpc_debug_test_quic")
     }
 
     fun newChannel(): Boolean {
-        return isToolEnable() && helper.optBoolean(
-            "brpc_debug_test_new_channel",
-            false
-        )
+        return debugFlag("brpc_debug_test_new_channel")
     }
 
     /**
@@ -136,16 +139,10 @@
      * stored as false.
      */
     fun isTestNativeHttpDnsEnable(): Boolean {
-        return isToolEnable() && helper.optBoolean(
-            "brpc_debug_test_native_httpdns",
-            true
-        )
+        return debugFlag("brpc_debug_test_native_httpdns", default = true)
     }
 
     fun testFallbackGrpcEncodingEnabled(): Boolean {
-        return isToolEnable() && helper.optBoolean(
-            "brpc_debug_test_fallback_grpc_encoding",
-            true
-        )
+        return debugFlag("brpc_debug_test_fallback_grpc_encoding", default = true)
     }
 }
